In the alert notification view, every alert type's colors, icon, backgrounds and spoken message are written out by hand in one long switch. Adding a type, or checking one, means reading the whole thing. Any type the switch does not handle currently shows the previous alert's text, colors and buttons, and says nothing.

I'd like rendering reworked so that:
- each handled type is described in one place;
- an unhandled type dismisses the alert instead of showing stale content;
- call-action alerts put focus on the dealer button, just as the low-fuel alert puts focus on its first station, so key-driven users land on an action.

showAlert currently does all of its work inline. It asserts the main thread and dismisses when no alert is set. Then it shows the call actions and hides the gas actions before switching on the alert type.

Each of the four cases repeats the same sequence with different resources:
- set the message text;
- set the text color through ContextCompat;
- set the content background and the icon background;
- for the three call-action types, set the dealer and service button backgrounds to a matching rect drawable;
- finally, speak the message resource.

The low-fuel case differs in a few ways. It swaps the call actions for the gas actions and fills the list from the alert's nearby stations. It speaks the message, then selects position 0 and requests focus on the list.

The repetition is the first problem. Each type's identity is spread over seven to ten statements, and the message resource appears twice, once for setText and once for speakResource. That invites the two falling out of step when someone edits one and not the other.

The second problem is a real gap, and the method's own comment admits it: types not matched by the switch leave the text and colors from the previous call in place. Suppose a low-fuel alert was shown earlier and then an alert of some other type arrives. The method makes the call actions visible and the gas actions gone before the switch. The switch then matches nothing, so the view shows the low-fuel message, its color, its icon and its background above dealer and service buttons. Those buttons keep whatever backgrounds an earlier call-type alert gave them. Nothing is spoken.

That screen is actively misleading. Its buttons dial numbers from the new alert while its text describes the old one. For an unhandled type the honest outcome is to dismiss, the same thing the method already does when the alert is null.

The third problem is focus. The low-fuel case deliberately selects the first station and requests focus so key input lands on it, and a comment explains that intent. The call-action types do nothing comparable, so a key-driven user gets no defined starting point among the two buttons. The dealer button already has a focus handler that speaks its label when it gains focus. Requesting focus on it after the alert message is spoken gives the call-action alerts the same behaviour the gas list has: the message is spoken, then the label of the action that key input now reaches.

My approach is to describe each type with a small immutable style object held in a few static constants. A style records:
- the message resource;
- the text color resource;
- the content background and the icon;
- for call-action types, the rect background for the two buttons;
- whether the type shows the gas-station list.

Two static factories, withCallActions and withGasStations, keep the constants readable and avoid passing a bare 0 and a boolean at each site. A static styleFor method switches on alert.getType() and returns the matching constant, or null by default.

I keep styleFor as a switch rather than a map keyed by the type. That way the file never has to name the enum type returned by getType; the case labels already work unqualified, exactly as they do today.

showAlert then reads as a short sequence. It keeps the main-thread assertion and the null-alert dismissal, then looks up the style. A null style now dismisses and returns before touching any view. Otherwise it applies the message, color, content background and icon from the style and hands off to one of two helpers.

The first helper, showCallActions, does the following:
- hides the gas actions and shows the call actions;
- gives both buttons the style's rect background;
- speaks the message;
- requests focus on the dealer button.

The second helper, showGasStationActions, keeps the existing low-fuel order exactly. It hides the call actions, shows the gas actions, fills the list through setGasStationDestinations and toDestinations, speaks the message, selects position 0 and requests focus on the list. Keeping that order matters. Selecting item 0 fires the item-selected callback, which speaks the first station's name, and that should follow the alert message as it does today.

I considered two other ways to fix the stale-content problem:
- resetting every view to a neutral state at the top of showAlert;
- keeping the switch and adding a default branch that dismisses.

A reset would still render an empty card for an unhandled type, and there are no neutral resources to reset to. A default branch alone would fix the gap but leave the duplication, and the duplication is what makes adding a type error-prone. With the table, adding a type is one constant and one case line, and the message resource is named once.

A few edge cases need care.

A repeated call-action alert where the dealer button already holds focus will not fire the focus handler again, so its label is not re-spoken. That is acceptable and mirrors how the list behaves when it already has focus.

The unhandled-type path calls dismissAlert from inside showAlert. The null-alert path already does the same, so this adds no new re-entrancy concern with the presenter.

A type whose getType() returns null would still throw in the switch, as it does now. I leave that alone because it is not part of this task.

For low fuel, a null nearby-stations array would still fail inside toDestinations exactly as before; I am not changing that behaviour here.

Here are two concrete cases.

First, a WARNING_LOW_OIL_PRESSURE alert. Today it renders with the oil-pressure message, color, 8corner background, oil icon and oil rect backgrounds on both buttons, and speaks the oil message. Focus stays wherever it was. After the change the rendering and speech are identical, and the dealer button then gains focus, so the "call dealer" label is spoken after the message.

Second, an alert of a type none of the four cases cover, arriving after a low-fuel alert. Today the view shows the low-fuel text and icon above the visible call buttons and says nothing. After the change, alert becomes null and presenter.hide() is called.

The comments that describe the old behaviour have to move with it:
- The class comment should mention the dealer-button focus and that unhandled types are dismissed.
- showAlert's comment about previous text and colors staying in place becomes false and has to go.
- The focus-handler comment on the dealer button should say that showAlert now moves focus there.

The generated binding code calls only the annotated handlers, whose names and signatures stay untouched. setAlert, showAlert, dismissAlert and handleBack keep their public signatures.

A test should pin down several things:
- Each of the four types sets the same text, color, backgrounds and icon it sets today, and speaks its message exactly once.
- Low fuel still leaves the gas actions visible, the call actions gone, the list selected at 0 and focused.
- Call-action types leave the call actions visible and focus on the dealer button.
- An unhandled type results in presenter.hide() with the alert cleared and no text or speech change.

@@ -3,9 +3,10 @@
  * it through the presenter. The constructors inject the presenter; onAttachedToWindow binds the
  * views and attaches the presenter, and onDetachedFromWindow undoes both. For low fuel, nearby gas
  * stations fill a list whose selection is spoken and whose click starts navigation. For the other
- * handled types, the dealer and service buttons dial numbers taken from the alert. Back, Escape,
- * the close button and handleBack all route to dismissAlert, which clears the alert and asks the
- * presenter to hide.
+ * handled types, the dealer and service buttons dial numbers taken from the alert, and the dealer
+ * button takes focus so key input lands on it. Each handled type is described by one style entry,
+ * and a type without one is dismissed rather than shown. Back, Escape, the close button and
+ * handleBack all route to dismissAlert, which clears the alert and asks the presenter to hide.
  */
 package com.velvivia.drivemode.overlay2.framework.ui.view.notification;
 
@@ -59,6 +60,69 @@
      */
     private List<Destination> destinations;
 
+    /**
+     * Everything showAlert needs to render one alert type: the shown and spoken message, its text
+     * color, the content and icon backgrounds, and which actions go below the message. Styles with
+     * call actions also carry the background for the dealer and service buttons; the gas-station
+     * style leaves those buttons hidden and so carries none.
+     */
+    private static final class AlertStyle {
+        final int messageRes;
+        final int colorRes;
+        final int contentBackgroundRes;
+        final int iconRes;
+        final int actionBackgroundRes;
+        final boolean showsGasStations;
+
+        private AlertStyle(int messageRes, int colorRes, int contentBackgroundRes, int iconRes,
+                int actionBackgroundRes, boolean showsGasStations) {
+            this.messageRes = messageRes;
+            this.colorRes = colorRes;
+            this.contentBackgroundRes = contentBackgroundRes;
+            this.iconRes = iconRes;
+            this.actionBackgroundRes = actionBackgroundRes;
+            this.showsGasStations = showsGasStations;
+        }
+
+        static AlertStyle withCallActions(int messageRes, int colorRes, int contentBackgroundRes,
+                int iconRes, int actionBackgroundRes) {
+            return new AlertStyle(messageRes, colorRes, contentBackgroundRes, iconRes,
+                    actionBackgroundRes, false);
+        }
+
+        static AlertStyle withGasStations(int messageRes, int colorRes, int contentBackgroundRes,
+                int iconRes) {
+            return new AlertStyle(messageRes, colorRes, contentBackgroundRes, iconRes, 0, true);
+        }
+    }
+
+    private static final AlertStyle LOW_BATTERY_STYLE = AlertStyle.withCallActions(
+            R.string.alert_battery_low_dialog_content,
+            R.color.color_alert_low_battery,
+            R.drawable.background_alert_low_battery_8corner,
+            R.drawable.ic_alert_battery_low,
+            R.drawable.background_alert_low_battery_rect);
+
+    private static final AlertStyle LOW_FUEL_STYLE = AlertStyle.withGasStations(
+            R.string.alert_low_fuel_dialog_content,
+            R.color.color_alert_low_fuel,
+            R.drawable.background_alert_low_fuel_8corner,
+            R.drawable.ic_alert_fuel_low);
+
+    private static final AlertStyle LOW_OIL_PRESSURE_STYLE = AlertStyle.withCallActions(
+            R.string.alert_low_oil_pressure_dialog_content,
+            R.color.color_alert_low_oil_pressure,
+            R.drawable.background_alert_low_oil_pressure_8corner,
+            R.drawable.ic_alert_oil_low,
+            R.drawable.background_alert_low_oil_pressure_rect);
+
+    private static final AlertStyle LOW_TIRE_PRESSURE_STYLE = AlertStyle.withCallActions(
+            R.string.alert_low_tire_pressure_dialog_content,
+            R.color.color_alert_low_tire_pressure,
+            R.drawable.background_alert_low_tire_pressure_8corner,
+            R.drawable.ic_alert_tirepressure_low,
+            R.drawable.background_alert_low_tire_pressure_rect);
+
     @BindView(R.id.call_dealer)
     View mCallDealer;
 
@@ -107,6 +171,25 @@
     public AlertNotificationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Returns the style for the alert's type, or null when the type has none and so cannot be
+     * shown.
+     */
+    private static AlertStyle styleFor(AlertsManager.AlertData alert) {
+        switch (alert.getType()) {
+            case WARNING_CHARGING_SYSTEM:
+                return LOW_BATTERY_STYLE;
+            case WARNING_LOW_FUEL:
+                return LOW_FUEL_STYLE;
+            case WARNING_LOW_OIL_PRESSURE:
+                return LOW_OIL_PRESSURE_STYLE;
+            case WARNING_LOW_TIRE_PRESSURE:
+                return LOW_TIRE_PRESSURE_STYLE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -148,8 +231,36 @@
     }
 
     /**
+     * Shows the dealer and service buttons in the style's colors, speaks the message and then
+     * moves focus to the dealer button, whose focus handler speaks its label after the message.
+     */
+    private void showCallActions(AlertStyle style) {
+        mAlertGasActions.setVisibility(GONE);
+        mAlertCallActions.setVisibility(VISIBLE);
+        mCallDealer.setBackgroundResource(style.actionBackgroundRes);
+        mCallService.setBackgroundResource(style.actionBackgroundRes);
+        presenter.speakResource(style.messageRes);
+        mCallDealer.requestFocus();
+    }
+
+    /**
+     * Replaces the dealer and service buttons with the gas-station list, which is why it does not
+     * recolor them. The list is filled before selecting item 0 and requesting focus, so key input
+     * lands on the first station and its name is spoken after the message.
+     */
+    private void showGasStationActions(AlertStyle style) {
+        mAlertCallActions.setVisibility(GONE);
+        mAlertGasActions.setVisibility(VISIBLE);
+        setGasStationDestinations(toDestinations(alert.getNearbyGasStations()));
+        presenter.speakResource(style.messageRes);
+        mGasDestinations.setSelection(0);
+        mGasDestinations.requestFocus();
+    }
+
+    /**
      * The focus listener fires on both gain and loss of focus; the hasFocus check speaks the
-     * button label only on gain.
+     * button label only on gain. showAlert moves focus here for call-action alerts, so the label
+     * follows the alert message.
      */
     @OnFocusChange(R.id.call_dealer)
     public void OnFocusCallDealer() {
@@ -184,9 +295,10 @@
     }
 
     /**
-     * Must run on the main thread, and with no alert set it dismisses instead of rendering. Each
-     * call first resets to the call buttons, and only the low-fuel case swaps in the gas list.
-     * Types not matched by the switch leave the text and colors from the previous call in place.
+     * Must run on the main thread. With no alert set, or with an alert whose type has no style,
+     * it dismisses instead of rendering, so nothing from a previous alert is left on screen. The
+     * style supplies the message, colors and icon, and decides whether the call buttons or the
+     * gas list go below the message.
      */
     public void showAlert() {
         ThreadUtils.assertMainThread();
@@ -194,67 +306,19 @@
             dismissAlert();
             return;
         }
-        mAlertCallActions.setVisibility(VISIBLE);
-        mAlertGasActions.setVisibility(GONE);
-        switch (alert.getType()) {
-            case WARNING_CHARGING_SYSTEM:
-                mMessage.setText(R.string.alert_battery_low_dialog_content);
-                mMessage.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.color_alert_low_battery));
-                mAlertContent.setBackgroundResource(
-                        R.drawable.background_alert_low_battery_8corner);
-                mAlertIcon.setBackgroundResource(
-                        R.drawable.ic_alert_battery_low);
-                mCallDealer.setBackgroundResource(
-                        R.drawable.background_alert_low_battery_rect);
-                mCallService.setBackgroundResource(
-                        R.drawable.background_alert_low_battery_rect);
-                presenter.speakResource(R.string.alert_battery_low_dialog_content);
-                break;
-            case WARNING_LOW_FUEL:
-                mMessage.setText(R.string.alert_low_fuel_dialog_content);
-                mMessage.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.color_alert_low_fuel));
-                mAlertContent.setBackgroundResource(
-                        R.drawable.background_alert_low_fuel_8corner);
-                mAlertIcon.setBackgroundResource(R.drawable.ic_alert_fuel_low);
-                // Low fuel replaces the dealer and service buttons with the gas-station list,
-                // which is why it does not recolor them.
-                mAlertCallActions.setVisibility(GONE);
-                mAlertGasActions.setVisibility(VISIBLE);
-                // The list is filled before selecting item 0 and requesting focus, so key input
-                // lands on the first station.
-                setGasStationDestinations(toDestinations(alert.getNearbyGasStations()));
-                presenter.speakResource(R.string.alert_low_fuel_dialog_content);
-                mGasDestinations.setSelection(0);
-                mGasDestinations.requestFocus();
-                break;
-            case WARNING_LOW_OIL_PRESSURE:
-                mMessage.setText(R.string.alert_low_oil_pressure_dialog_content);
-                mMessage.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.color_alert_low_oil_pressure));
-                mAlertContent.setBackgroundResource(
-                        R.drawable.background_alert_low_oil_pressure_8corner);
-                mAlertIcon.setBackgroundResource(R.drawable.ic_alert_oil_low);
-                mCallDealer.setBackgroundResource(
-                        R.drawable.background_alert_low_oil_pressure_rect);
-                mCallService.setBackgroundResource(
-                        R.drawable.background_alert_low_oil_pressure_rect);
-                presenter.speakResource(R.string.alert_low_oil_pressure_dialog_content);
-                break;
-            case WARNING_LOW_TIRE_PRESSURE:
-                mMessage.setText(R.string.alert_low_tire_pressure_dialog_content);
-                mMessage.setTextColor(ContextCompat.getColor(
-                        getContext(), R.color.color_alert_low_tire_pressure));
-                mAlertContent.setBackgroundResource(
-                        R.drawable.background_alert_low_tire_pressure_8corner);
-                mAlertIcon.setBackgroundResource(R.drawable.ic_alert_tirepressure_low);
-                mCallDealer.setBackgroundResource(
-                        R.drawable.background_alert_low_tire_pressure_rect);
-                mCallService.setBackgroundResource(
-                        R.drawable.background_alert_low_tire_pressure_rect);
-                presenter.speakResource(R.string.alert_low_tire_pressure_dialog_content);
-                break;
+        AlertStyle style = styleFor(alert);
+        if (style == null) {
+            dismissAlert();
+            return;
+        }
+        mMessage.setText(style.messageRes);
+        mMessage.setTextColor(ContextCompat.getColor(getContext(), style.colorRes));
+        mAlertContent.setBackgroundResource(style.contentBackgroundRes);
+        mAlertIcon.setBackgroundResource(style.iconRes);
+        if (style.showsGasStations) {
+            showGasStationActions(style);
+        } else {
+            showCallActions(style);
         }
     }
 
